The settings controls decide how to draw the email and push switches by calling two counts per channel and comparing them: zero visible means hidden, equal counts mean fully on. Each count walks the whole option list on its own, so one decision costs two passes. The rule also lives in every caller, and the four method names do not say which channel they read. I want one call per channel that returns a single state: unavailable, none enabled, some enabled or all enabled. The existing count methods must keep returning exactly what they return today.

Today the class offers four counting methods. `countEnabledAndVisible` counts options whose email flag is both visible and enabled, and `countEnabled` counts options whose email flag is visible. `countSelectedAndAvailable` and `countSelected` do the same for the push flags. Each one is a separate loop over `this.options`. The count update sits in the for-loop's update clause, and the email and push loops copy each other with only the flag getters swapped.

The settings chooser control probably uses these counts in pairs. It checks `countEnabled() == 0` to hide the email switch, then `countEnabledAndVisible() == countEnabled()` to decide whether the switch is fully on. It does the same with `countSelected` and `countSelectedAndAvailable` for push. So each channel decision walks the list two or three times. The mapping from counts to switch state is written at the call site and not here. The names make it worse, because nothing in "enabled" or "selected" says email or push.

The real gap is that the class holds the data but not the summary that callers want. So I will add a per-channel state to the class. It is computed in one pass and can take four values: no option shows the channel, some show it but none have it enabled, some but not all visible ones are enabled, or every visible one is enabled. That matches the branches the control already takes, so a caller can switch on one value and drop its own comparisons.

To keep email and push from being written twice again, I introduce a small nested `Channel` enum with constants EMAIL and PUSH. Each constant overrides two package-private methods, `isVisible` and `isEnabled`, and forwards them to the matching getter on `NotificationOptions`. I considered passing a boolean "isEmail" flag instead. That would put an if-else on the flag inside the loop and make the public API less readable. I also considered a functional-interface pair, but the file contains no lambdas and builds on plain Java with the Kotlin intrinsics, so an enum with constant-specific bodies fits its style better. A second nested enum, `ChannelState`, holds UNAVAILABLE, NONE, PARTIAL and ALL.

The core is one private `tally(Channel)` method. It walks `this.options` once with an enhanced for-loop and returns a two-element array: the number of options that show the channel, then the number of those that also have it enabled. The enabled getter is only consulted when the visible getter returned true. That is the same short-circuit order as the current `isEmailVisible() && isEmailEnabled()` expressions, so the enabled getter is still never called for an option that hides the channel.

The four existing methods stay public with the same names and return types, because the control calls all of them by name. Their bodies become one-line delegations to two new public methods, `countVisible(Channel)` and `countVisibleAndEnabled(Channel)`, which read the first or second slot of the tally. `countEnabledAndVisible` becomes `countVisibleAndEnabled(Channel.EMAIL)`, and `countEnabled` becomes `countVisible(Channel.EMAIL)`. `countSelectedAndAvailable` and `countSelected` map the same way onto PUSH. I keep a comment on each saying which flags it reads, since the names still do not say it. The remark that `countEnabled` is never below `countEnabledAndVisible` stays true, because the enabled tally only increments inside the visible branch.

`getChannelState(Channel)` takes one tally. It returns UNAVAILABLE when the visible count is 0 and NONE when the enabled count is 0. It returns ALL when the two counts are equal and PARTIAL otherwise. The order of those checks matters. An empty list, or one where nothing shows the channel, gives 0 and 0; checking visibility first makes that UNAVAILABLE rather than ALL, which is also what the control's first check decides today. `getEmailState()` and `getPushState()` are thin shortcuts, so Kotlin callers can read `options.emailState` the same way they already read `options.globalOption`.

For the public methods that take a `Channel`, I add an `Intrinsics.checkNotNullParameter` call. The constructor already uses that for its list. Without it, a null channel would only fail once the list is non-empty, which is an inconsistent way to fail.

Here is a worked example. Take three options: the first shows email and has it enabled, the second shows email with it disabled, and the third hides email. All three show push with it enabled. Today `countEnabledAndVisible` returns 1 and `countEnabled` returns 2. `countSelectedAndAvailable` and `countSelected` both return 3, at the cost of four list walks. After the change those four methods return the same 1, 2, 3 and 3. `getEmailState()` returns PARTIAL from a single walk, because the tally is 2 visible and 1 enabled. `getPushState()` returns ALL, because the tally is 3 and 3.

A second example is an empty list. Today all four counts are 0, and the control hides both switches. After the change all four counts are still 0, and both state getters return UNAVAILABLE.

The state is computed on each call and never stored. Callers edit the list through `getOptions` and toggle flags on the options in place, so a cached value would go stale at once. The file header's promise that results reflect such edits must keep holding. I therefore avoid any memoisation and update the header to say that the state queries also walk the list once per call. `equals`, `hashCode` and `toString` are untouched. The new enums add no fields, so equality still depends only on the global switch and the list, and nothing about the `changed` flag moves.

Since the loops no longer use an explicit iterator, the `java.util.Iterator` import becomes unused, and I drop it. `ArrayList` is still needed for the field. No other import is required, because the nested enums reference `NotificationOptions` from the same package.

Nothing a caller relies on changes. The four counts keep their names, return types and results, and the getters and setters are untouched. The message writer still gets the same list from `getOptions()`, so nothing written to the wire changes. Migrating the control to the new state is a separate step and does not need to happen together with this.

A test should pin down several things. For each channel it should cover mixed visible and enabled flags and check that the old count methods return the same numbers as the new per-channel counts. It should cover each of the four states, including the empty list and a list where every option hides the channel. It should cover an option that is enabled but not visible, which must count toward neither number. Finally, flipping a flag on an option after construction must change the next state result.

@@ -1,18 +1,66 @@
 /*
  * Holds a global notification switch, a list of NotificationOptions and a changed flag, and counts
- * how many options have certain email or push flags set. Each of the four count methods walks the
- * whole list once and reads only option flags, so its result reflects any edits made through the
- * list returned by getOptions. Equality and hashing use the global switch and the list contents,
+ * how many options have certain email or push flags set, per Channel. Each count method and each
+ * state query walks the whole list once per call and reads only option flags, so its result
+ * reflects any edits made through the list returned by getOptions; nothing is cached. A state
+ * query sums up one channel as a ChannelState, so a settings control needs only one call to decide
+ * how to show that channel's switch. Equality and hashing use the global switch and the list contents,
  * so objects built from equal lists with the same switch compare equal.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationOptionsData {
+
+    /**
+     * The two delivery channels an option can carry. Each constant reads only its own pair of
+     * flags, so one counting routine serves both.
+     */
+    public enum Channel {
+        EMAIL {
+            @Override
+            boolean isVisible(NotificationOptions option) {
+                return option.isEmailVisible();
+            }
+
+            @Override
+            boolean isEnabled(NotificationOptions option) {
+                return option.isEmailEnabled();
+            }
+        },
+        PUSH {
+            @Override
+            boolean isVisible(NotificationOptions option) {
+                return option.isPushVisible();
+            }
+
+            @Override
+            boolean isEnabled(NotificationOptions option) {
+                return option.isPushEnabled();
+            }
+        };
+
+        abstract boolean isVisible(NotificationOptions option);
+
+        abstract boolean isEnabled(NotificationOptions option);
+    }
+
+    /**
+     * Summary of one channel across all options.
+     */
+    public enum ChannelState {
+        /** No option shows the channel, including an empty list. */
+        UNAVAILABLE,
+        /** At least one option shows the channel, but none of those has it enabled. */
+        NONE,
+        /** Some, but not all, options that show the channel have it enabled. */
+        PARTIAL,
+        /** Every option that shows the channel has it enabled. */
+        ALL
+    }
 
     /**
      * This is the exact list passed to the constructor and is never replaced; getOptions returns
@@ -36,54 +84,34 @@
     }
 
     public final int countEnabledAndVisible() {
-        int count = 0;
-
-        NotificationOptions option;
-        // The count update sits in the loop's update clause, so it runs only after next() has
-        // assigned option; an empty list gives 0. Counts options whose email flag is both visible
-        // and enabled.
-        for(Iterator<NotificationOptions> iterator = this.options.iterator(); iterator.hasNext(); count = option.isEmailVisible() && option.isEmailEnabled() ? count + 1 : count) {
-            option = iterator.next();
-        }
-
-        return count;
+        // Counts options whose email flag is both visible and enabled; an empty list gives 0.
+        return this.countVisibleAndEnabled(Channel.EMAIL);
     }
 
     public final int countEnabled() {
-        int count = 0;
-
-        NotificationOptions option;
         // Counts options whose email flag is visible, whatever its enabled state, so the result is
         // never below countEnabledAndVisible.
-        for(Iterator<NotificationOptions> iterator = this.options.iterator(); iterator.hasNext(); count = option.isEmailVisible() ? count + 1 : count) {
-            option = iterator.next();
-        }
-
-        return count;
+        return this.countVisible(Channel.EMAIL);
     }
 
     public final int countSelectedAndAvailable() {
-        int count = 0;
-
-        NotificationOptions option;
         // Counts options whose push flag is both visible and enabled.
-        for(Iterator<NotificationOptions> iterator = this.options.iterator(); iterator.hasNext(); count = option.isPushVisible() && option.isPushEnabled() ? count + 1 : count) {
-            option = iterator.next();
-        }
-
-        return count;
+        return this.countVisibleAndEnabled(Channel.PUSH);
     }
 
     public final int countSelected() {
-        int count = 0;
-
-        NotificationOptions option;
         // Counts options whose push flag is visible, whatever its enabled state.
-        for(Iterator<NotificationOptions> iterator = this.options.iterator(); iterator.hasNext(); count = option.isPushVisible() ? count + 1 : count) {
-            option = iterator.next();
-        }
-
-        return count;
+        return this.countVisible(Channel.PUSH);
+    }
+
+    public final int countVisible(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return this.tally(channel)[0];
+    }
+
+    public final int countVisibleAndEnabled(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return this.tally(channel)[1];
     }
 
     public final boolean getGlobalOption() {
@@ -92,6 +120,32 @@
 
     public final boolean getChanged() {
         return this.changed;
+    }
+
+    /**
+     * Sums up one channel from a single walk over the list. Visibility is checked first, so a list
+     * where nothing shows the channel is UNAVAILABLE rather than ALL.
+     */
+    public final ChannelState getChannelState(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        int[] tally = this.tally(channel);
+        int visible = tally[0];
+        int enabled = tally[1];
+        if (visible == 0) {
+            return ChannelState.UNAVAILABLE;
+        } else if (enabled == 0) {
+            return ChannelState.NONE;
+        } else {
+            return enabled == visible ? ChannelState.ALL : ChannelState.PARTIAL;
+        }
+    }
+
+    public final ChannelState getEmailState() {
+        return this.getChannelState(Channel.EMAIL);
+    }
+
+    public final ChannelState getPushState() {
+        return this.getChannelState(Channel.PUSH);
     }
 
     public final void setGlobalOption(boolean globalOption) {
@@ -140,4 +194,21 @@
     public String toString() {
         return "NotificationsOptionsData(isGlobalOptionOn=" + this.globalOption + ", arrayListOptions=" + this.options + ')';
     }
+
+    // Walks the list once and returns the number of options showing the channel, then the number
+    // of those that also have it enabled. The enabled flag is read only for visible options.
+    private int[] tally(Channel channel) {
+        int visible = 0;
+        int enabled = 0;
+        for (NotificationOptions option : this.options) {
+            if (channel.isVisible(option)) {
+                visible++;
+                if (channel.isEnabled(option)) {
+                    enabled++;
+                }
+            }
+        }
+
+        return new int[]{visible, enabled};
+    }
 }
